Every request for the production log database first evaluates the production logging feature flag, even when a database is present and the answer cannot change. Log storage makes this request for each message. Without a database, every request also repeats the same warning. Make the request cheap in both situations. One warning per initialisation is enough, and callers must still get the same database or null.

dbServiceProvider evaluates featureProvider().isProductionLoggingEnabled first and only then looks at dbService. The flag only decides whether a warning is logged, and the warning needs dbService to be null, so with a database present the flag read is wasted. This matters because DBLogging goes through dbServiceProvider for insertLog, deleteRecordsOlderThanThreeDays and deleteFirstRecord, so a single stored message probably costs several such reads. FeatureProvider is supplied by the host app through the config, so I can't assume that the getter is a plain field; it may well look up a preference or a remote flag.

The other waste is on the path without a database. With the flag on and dbService null, each call sends the identical text to MBLoggerKit.w. The first warning tells the developer everything, and the later ones only cost logging work. I return dbService straight away when it is set, and otherwise warn once, remembering that in a private boolean. Once it is true, the && in the condition short-circuits, so later calls skip the flag read as well.

I considered caching the flag's value in init, but a feature flag can change while the process runs, and a cached value would then suppress or trigger the warning wrongly. Reading it only while the warning is still pending keeps it live: if it is off at first and turned on later, the next call without a database still warns. The boolean has to be cleared in init, since each init replaces the config and a new config that also lacks a database deserves its own warning. I clear it right after the config is stored and before dbService is assigned. Calling dbServiceProvider before init still throws, because dbService is null and the boolean is false at that point, so featureProvider() is reached just as it is today.

Callers probably arrive on different threads, so the boolean is @Volatile. Two threads that race through the check could both log the warning, which is harmless and doesn't justify a lock on this path. I set the boolean before calling MBLoggerKit.w, so if logging the warning leads back into dbServiceProvider, the nested call returns null without warning again.

Take 100 calls after one init, with the flag on. With a database, the present lines read the flag 100 times and return the same object each time; the new lines return that object with no flag read. Without a database, the present lines read the flag 100 times and log 100 warnings; the new lines do each once, and all 100 calls still return null. With the flag off and no database, both versions read the flag 100 times and log nothing. A test should count flag reads and warnings in these cases, check that a second init without a database warns again if none was ever supplied, and check that an earlier database is still returned after an init that brings none.

@@ -31,6 +31,13 @@
 object MBSupportKit {
 
     private var dbService: LogMessageDB? = null
+
+    /**
+     * True once the missing database has been reported for the current config; init clears it.
+     * Volatile because the log storage may ask for the database from any thread.
+     */
+    @Volatile
+    private var missingDbServiceReported = false
 
     /**
      * Starts false and turns true only after an init whose config has a database; as a StateFlow
@@ -74,6 +81,8 @@
         // Each call replaces the config, but dbService keeps its earlier value when the new config
         // has no database.
         MBSupportKit.supportServiceConfig = supportServiceConfig
+        // A new config without a database gets a warning of its own.
+        missingDbServiceReported = false
         supportServiceConfig.dbService?.let {
             dbService = LogMessageDBImpl(it)
             MBLoggerKit.addAdapter(productionLogAdapter)
@@ -98,12 +107,20 @@
         }
     }
 
+    /**
+     * Runs for every stored log message, so an available database is returned without asking the
+     * feature provider, whose flag only matters for the warning.
+     */
     internal fun dbServiceProvider(): LogMessageDB? {
-        // Only logs a warning; callers still get null and must handle a missing database
-        // themselves.
-        if (featureProvider().isProductionLoggingEnabled && dbService == null) {
+        dbService?.let { return it }
+
+        // Only logs a warning, once per init; callers still get null and must handle a missing
+        // database themselves. The flag is read live until then, as it may be switched on later.
+        if (!missingDbServiceReported && featureProvider().isProductionLoggingEnabled) {
+            // Set before logging, so that a call made while the warning is handled stays silent.
+            missingDbServiceReported = true
             MBLoggerKit.w("Production logging is enabled but no database service is provided.")
         }
-        return dbService
+        return null
     }
 }
